Confirming or unlinking a social media account whose provider is not one of Twitter, Instagram, Facebook or LinkedIn does nothing at all today: no request goes out and the listener is never called, so a caller cannot tell this from a slow reply. Both operations should report such an account to the listener straight away, with no result and an error that names the provider, and still send nothing. This should hold whether or not the token is valid. The set of supported providers should be stated once for both operations. Requests for the four supported providers must stay exactly as they are.

The confirm and unlink methods both start with a nullable operation set to null, encode the subscriber number, and run a when over the lowercased provider name. Four branches fill in the operation. There is no else, so any other name leaves it null, and the operation?.let that follows skips everything. The comment in confirm says so openly: nothing is sent, the token is not checked and the listener is never called.

That silence is the real problem. A listener is the only way these methods answer, since neither returns anything useful. A screen that shows a progress indicator until onCompletion arrives would probably wait forever. Accounts most likely come from the status request, so a backend that starts returning a fifth provider would be enough to trigger it, without any mistake on the caller's side.

The duplication is the reason the gap exists twice. Each when repeats the provider name as a match and again inside a string, followed by the same subscriberNumber parameter, and the two blocks differ only in which Operations entry they start from. Eight nearly identical lines have to agree with each other, and supporting one more provider means remembering both methods. I want the supported set written down in one place, and the unsupported case handled in one place too.

The smallest repair is an else branch in each when that calls the listener. It works, but it adds a third thing to keep in step across the two methods and leaves the eight lines as they are. Since the fix has to touch both blocks anyway, I prefer to replace them with one shared step that turns an Operations entry, an account and a number into a path, or reports why it cannot.

Two other routes are worse. Throwing an exception for an unknown provider would hit callers that today get a harmless no-op and have no reason to catch anything. Forwarding the unknown name to the backend would send requests that are not sent today, and I have no grounds for assuming the server accepts them. Handing an error to the listener fits the shape onCompletion already has, with its nullable result and nullable error.

For the set itself I use a small private enum, Provider, whose value is the lowercase name that goes into provider_name. Its find function lowercases the incoming name and compares it with each value, which is the same matching the when does. It stays private because nobody outside needs it: callers keep passing a SocialMediaAccount, and the provider name remains an ordinary string on that model.

The shared step is providerOperation, generic in the listener's result type so that confirm and unlink can each pass their own listener without casts. When find returns null, it calls onCompletion with a null result and an EPSError wrapping an Exception whose text is Unsupported Provider: followed by the name as the account carries it. It then returns null. I keep the original spelling rather than the lowercased one, because that is what a person looking into the failure will search for.

Take Facebook with the number +1 555. Under the present code the name lowercases to facebook, the number encodes to %2B1%20555, and confirm builds /app/social-media-confirmation/confirm?provider_name=facebook&subscriberNumber=%2B1%20555. Under the new code find returns the Facebook entry, whose value is facebook, and the concatenation of endpoint value, provider value, parameter name and encoded number gives the same string, character for character. Unlink follows the same steps from its own endpoint.

Now take Pinterest with the same number. Today no branch matches, operation stays null, the let is skipped and the method returns with the listener untouched. With the change, find returns null, the listener receives a null result and an error built from Unsupported Provider: Pinterest, and providerOperation returns null. The existing operation?.let then skips the request exactly as before, so the only visible difference is that the caller hears about it.

Order matters when the provider is unknown and the token is invalid as well. The path is worked out before the token check inside the let, so the provider error is the one reported, and only that one, because a null operation never reaches the check. I think that is the right answer: signing in again would not help with an unsupported provider. For a supported provider the token check keeps its place and its condition.

A few odd inputs deserve a thought. An empty provider name, or one with a leading space, matches nothing today and still matches nothing; I do not trim, since that would start sending requests that are currently withheld. Such names now produce the error instead of silence. With no listener passed, the safe call does nothing and the method stays quiet, which is unavoidable. The number is encoded only once a provider is found, and exactly once, so there is no risk of double encoding.

The error arrives synchronously, before confirm or unlink returns, on whichever thread the caller used. A caller that starts its progress indicator after calling confirm could therefore stop it too early, so the timing belongs in the comment on SocialMediaListener rather than being left to surprise someone. The comment at the top needs care too: it says every request method checks the token first, which does not describe these two, and it should mention the unsupported case.

On compatibility, the signatures of confirm and unlink do not move, including the optional listener. The Kotlin extension versions that take a completion lambda build a SocialMediaListener and call these methods, so they keep compiling, and their lambdas will probably see the new error through that object. Registration through the no-argument constructor is unaffected. The class is Serializable, and I add no instance field to it, only a nested type and a private function.

A test should pin the exact path for each of the four providers on both operations, with mixed-case names and a number containing a plus and a space. It should also check that an unsupported name calls the listener exactly once, with a null result and a non-null error, and that no request is issued, both with a valid and with an invalid token. A last case without a listener should simply return. Whether EPSError exposes the wrapped text directly still has to be checked before asserting on the message.

@@ -1,10 +1,11 @@
 /*
  * Wraps three backend social media calls: account status, confirm and unlink, plus opening a
- * provider URL in a browser. Each request method first checks the shared AppContext token, then
- * builds an operation path from the Operations enum and passes it to AppContext.instance.get. It
- * then sends an authenticated request with that token and hands the parsed model or error to the
- * optional SocialMediaListener. Confirm and unlink first lowercase the provider name, then append
- * it and the URL-encoded subscriber number as query parameters.
+ * provider URL in a browser. Each request method takes an operation path from the Operations enum
+ * and, if the shared AppContext token is valid, passes it to AppContext.instance.get. It then
+ * sends an authenticated request with that token and hands the parsed model or error to the
+ * optional SocialMediaListener. Confirm and unlink first look up the provider, ignoring letter
+ * case, then append its name and the URL-encoded subscriber number as query parameters. If the
+ * provider is not supported, they send nothing and hand the listener an error.
  */
 package com.zalmeto.epsintegration.services.socialMedia
 
@@ -27,6 +28,27 @@
 class SocialMediaService: EPSService, Serializable {
 
     /**
+     * These are the providers that can be confirmed and unlinked. The value is the lowercase name
+     * that is sent as provider_name.
+     */
+    private enum class Provider(val value: String) {
+        Twitter("twitter"),
+        Instagram("instagram"),
+        Facebook("facebook"),
+        LinkedIn("linkedin");
+
+        companion object {
+            /**
+             * Finds the provider with this name in any letter case, or null if it is not supported
+             */
+            fun find(name: String): Provider? {
+                val lowercaseName = name.lowercase()
+                return values().firstOrNull { it.value == lowercaseName }
+            }
+        }
+    }
+
+    /**
      * These are the request paths. The confirm and unlink paths end in provider_name=, so the
      * provider and subscriber number are appended to them as query text.
      */
@@ -38,6 +60,10 @@
 
     /**
      * Generic Request Handler Interface
+     *
+     * If no request can be sent, because the token is not valid or the provider is not supported,
+     * the result is null and the error gives the reason. In that case onCompletion is called
+     * before the request method returns.
      */
     interface SocialMediaListener<T> {
         fun onCompletion(result: T?, error: EPSError?)
@@ -61,6 +87,27 @@
         // result with request code 1.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         (context as Activity).startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Builds the confirm or unlink path for an account. If its provider is not supported, the
+     * listener gets a null result and an error naming the provider, and null is returned.
+     */
+    private fun <T> providerOperation(
+        endpoint: Operations,
+        account: SocialMediaAccount,
+        subscriberNumber: String,
+        listener: SocialMediaListener<T>?
+    ): String? {
+        val provider = Provider.find(account.providerName)
+        if (provider == null) {
+            listener?.onCompletion(null, EPSError.wrap(Exception("Unsupported Provider: " + account.providerName)))
+            return null
+        }
+
+        // The number is encoded only here, so callers pass it as it is. For example, +1 555
+        // becomes %2B1%20555.
+        return endpoint.value + provider.value + "&subscriberNumber=" + Uri.encode(subscriberNumber)
     }
 
     /**
@@ -88,22 +135,12 @@
      * Confirm Account
      */
     fun confirm(account: SocialMediaAccount, subscriberNumber: String, listener: SocialMediaListener<SocialMediaConfirm>? = null) {
-        var operation: String? = null
-        // The number is encoded once here and shadows the parameter, so every branch appends the
-        // encoded form. For example, +1 555 becomes %2B1%20555.
-        val subscriberNumber = Uri.encode(subscriberNumber)
+        // For example, Facebook or FACEBOOK with the number +1 555 gives
+        // /app/social-media-confirmation/confirm?provider_name=facebook&subscriberNumber=%2B1%20555.
+        val operation = providerOperation(Operations.ConfirmAccount, account, subscriberNumber, listener)
 
-        // Lowercasing lets Facebook or FACEBOOK match. For example, Facebook with the number above
-        // gives
-        // /app/social-media-confirmation/confirm?provider_name=facebook&subscriberNumber=%2B1%20555.
-        when(account.providerName.lowercase()){
-            "twitter"-> operation = Operations.ConfirmAccount.value+"twitter&subscriberNumber="+subscriberNumber
-            "instagram"-> operation = Operations.ConfirmAccount.value+"instagram&subscriberNumber="+subscriberNumber
-            "facebook"-> operation = Operations.ConfirmAccount.value+"facebook&subscriberNumber="+subscriberNumber
-            "linkedin"-> operation = Operations.ConfirmAccount.value+"linkedin&subscriberNumber="+subscriberNumber
-        }
-        // Any other provider leaves operation null. Then nothing is sent, the token is not checked
-        // and the listener is never called.
+        // An unsupported provider gives null. The listener already has the error by then, so
+        // nothing is sent and the token is not checked.
         operation?.let {
             if (ServiceExtensionsKt.isValid(AppContext.instance.token)) {
                 val requestData = AppContext.instance.get(it)
@@ -122,18 +159,11 @@
      * Unlink Account
      */
     fun unlink(account: SocialMediaAccount, subscriberNumber: String, listener: SocialMediaListener<SocialMediaUnlink>? = null) {
-        var operation: String? = null
-        val subscriberNumber = Uri.encode(subscriberNumber)
-
         // Provider matching here is the same as in confirm, but the path is built on the unlink
         // endpoint.
-        when(account.providerName.lowercase()){
-            "twitter"-> operation = Operations.UnlinkAccount.value+"twitter&subscriberNumber="+subscriberNumber
-            "instagram"-> operation = Operations.UnlinkAccount.value+"instagram&subscriberNumber="+subscriberNumber
-            "facebook"-> operation = Operations.UnlinkAccount.value+"facebook&subscriberNumber="+subscriberNumber
-            "linkedin"-> operation = Operations.UnlinkAccount.value+"linkedin&subscriberNumber="+subscriberNumber
-        }
-        // As in confirm, an unknown provider skips both the request and the listener.
+        val operation = providerOperation(Operations.UnlinkAccount, account, subscriberNumber, listener)
+
+        // As in confirm, an unsupported provider has been reported by now and skips the request.
         operation?.let {
 
             if(ServiceExtensionsKt.isValid(AppContext.instance.token)) {
